After a scorecard lookup, callers can get an innings' batsmen and bowlers, but a player supplied with that innings who has neither a batting nor a bowling slot is not reported anywhere. Screens that want to show those remaining players must work them out again. Make them available from this object after a matching lookup, in supplied order, without changing the existing results.

When an innings matches, the present code resolves the bowlers with settingInningFirstBowlerFinalList, stores the fall of wickets with settingFallOfWickets, and then breaks out of the loop. By that point the object holds the innings' players in inningsPlayerOneList and the ids of those with a slot in batsManInningsOneList and bowlersInningsOneList. Nothing in this sequence compares the players with both key lists, so a player whose Id is in neither goes unmentioned. A caller who wants that group has to repeat the comparison, although everything needed for it is already here.

I will add a public list, inningsUnlistedPlayersList, filled by a private helper that runs on each match. The obvious alternative is a third element in the list that the lookup returns, but callers probably treat that result as batsmen plus bowlers, and some may loop over it, so a longer result could surprise them. A separate field follows the way fallOfWicketsList is already kept. I won't write a getter function for it, because the property already generates getInningsUnlistedPlayersList on the JVM and a function of that name would clash with it.

Take players with Ids 3, 7, 9 and 12, batting keys 7 and 3, and bowling key 9. Today the matching branch finishes without recording that player 12 has no slot. With the new helper, inningsUnlistedPlayersList holds just player 12. If both key lists are empty for the same players, the new list holds all four in the order 3, 7, 9, 12, which is a fair answer for an innings with no slots filled yet.

The helper compares Ids against the keys with ==. A player who both bats and bowls is left out once and for all, and a player whose Id is null equals no key, so that player is listed. I name the list for what the data shows, namely the absence of a slot, rather than calling it "did not bat", since the supplied players may well include people from the fielding side. The call has to come after both key lists and the player list are set for the current innings. I place it just before settingFallOfWickets, so it does not depend on the cast in that function succeeding. Each run assigns a new ArrayList, so a list that a caller kept from an earlier lookup is not altered. A lookup that matches nothing never reaches the helper, so the earlier value stays, and the comment on the field says so.

A test should pin down the four-player case, including the order when several players are left over, and the case with empty keys. It should also look up two innings in turn and check that the second result contains nobody from the first. Finally, it should check that the lookup's own return value still has the same batsmen and bowlers as before.

@@ -43,6 +43,29 @@
      * innings' value stays.
      */
     var fallOfWicketsList:ArrayList<List<FowItem>> = ArrayList()
+
+    /**
+     * Players of the last matched innings whose Id is in neither the batting nor the bowling keys,
+     * in pool order. A lookup that matches no innings leaves the previous value in place.
+     */
+    var inningsUnlistedPlayersList = ArrayList<InningPlayerModel>()
+
+    /**
+     * Collects the pool players that have no batting slot and no bowling slot. For example, pool
+     * Ids [3, 7, 9, 12] with batting keys [7, 3] and bowling keys [9] give [player 12]. A player
+     * with a null Id matches no key, so it is collected too.
+     */
+    private fun settingInningUnlistedPlayersList() {
+        // A fresh list is assigned here, so a list read after an earlier call is left untouched.
+        inningsUnlistedPlayersList = ArrayList<InningPlayerModel>()
+        for (player in inningsPlayerOneList) {
+            val hasBattingSlot = batsManInningsOneList.any { it == player.Id }
+            val hasBowlingSlot = bowlersInningsOneList.any { it == player.Id }
+            if (!hasBattingSlot && !hasBowlingSlot) {
+                inningsUnlistedPlayersList.add(player)
+            }
+        }
+    }
 
     /**
      * The cast stores the response's own list object rather than a copy, so both sides see later
@@ -196,6 +219,9 @@
                     // This reads the bowler keys set above, so it must come after
                     // addKeysForBowlersInList.
                     settingInningFirstBowlerFinalList()
+                    // This compares the pool with both key lists, so all three must already belong
+                    // to this innings.
+                    settingInningUnlistedPlayersList()
                     settingFallOfWickets(inningList[i]!!)
                     // Only the first matching innings is used; later entries with the same Id are
                     // ignored.
